Cells whose text is longer than 255 characters are laid out as if the text stopped there. The reported text width leaves out the rest, so a column sized from it comes out too narrow. Character positions past 255 all collapse onto position 255, and a click further along the text never gives an index above 255. Text of any length should be measured in full for width, placement, character positions and hit testing, so that editing and column sizing work on long entries. Text of up to 255 characters must behave exactly as it does now.

The limit comes from MAX_CHARS, which is 256, and the comment above it says openly that only the first 255 characters are measured for layout and hit testing. Four methods repeat the same pattern: they take the smaller of the text length and MAX_CHARS-1, allocate a 256-element array, copy that many characters and measure the copy. The text itself lives in m_sText, a buffer with no such limit, so the cap belongs to the scratch array and not to the data.

The damage differs by method. GetTextWidth returns the width of the first 255 characters, however long the text is. GetTextPoint computes cx from the same truncated copy, and centered or right-aligned text probably takes its start from that value, so it would begin too far right. GetCharPoint pulls any iChar above 255 back to 255, and whatever is placed from it, probably the caret and the selection edges, stops moving there. GetTextPosition sets iRight to the capped length and leaves its loop on reaching it.

Take 300 characters, each 8 pixels wide, assuming widths simply add up. GetTextWidth gives 2040 today, and it should give 2400. For hit testing, suppose the text starts at -2200 because it is scrolled, and the click is at x 100, which is 2300 pixels into the text. The present loop breaks out at index 255. With the full length it keeps going until 2300 is no longer greater than 8 times the index plus 4, which happens at 287, and it returns 287.

I could raise MAX_CHARS to some larger number, but that only moves the point of failure and makes every measurement allocate a bigger array, even for a three-letter cell. Cutting the stored text to 255 characters would make the layout consistent by losing data, which is worse. The sensible length for the scratch array is the length of the text, so I want one small helper, GetTextChars, that returns exactly those characters, and all four methods should measure from it. Having one source for the array also keeps placement, width and hit testing agreeing on what the text is.

I stay with charsWidth on a character array and do not switch to measuring strings. The short-text case has to give the same numbers as before, and the safest way to get that is to pass the same characters to the same call. For anything up to 255 characters, the array holds the same leading characters and the count passed is identical, so the widths are identical too.

An exactly sized array exposes one trap in GetTextPosition. The loop measures the next character at index iLeft before it checks whether iLeft has reached iRight. With a 256-element array and at most 255 characters, that read falls on an unused trailing slot and does no harm. With an array of length l it would run off the end. For "ab" and a click far to the right, iLeft becomes 2 and the loop would ask for the width of pch[2] in a two-element array. So the end test has to come first: the loop condition should check iLeft against iRight, and cMid should be refreshed only while a next character exists. That click then returns 2, the same as today.

Empty text needs no new treatment. The helper returns a zero-length array, GetTextWidth still returns 0, GetTextPosition still returns 0 before asking for a start point, and the other two methods still skip the measuring branch because l is 0.

Hit testing remeasures the prefix from the start on every step, so its cost grows with the square of the clicked index. I leave that alone. Adding up single-character widths would be cheaper, but it could differ from the prefix width in fonts where spacing depends on neighbours, and then clicks would drift away from the positions GetCharPoint gives. For the text lengths a cell plausibly holds, the repeated measuring should be acceptable.

Callers will notice one thing. CTextColumn takes maximum widths from GetTextWidth and GetCellWidth, and the latter probably builds on the former, so a column fitted around a long entry becomes wider than it does now. That is the intended correction. MAX_CHARS is package-visible and another class may refer to it, so I keep the constant with its value, but its comment has to stop claiming that it limits measurement here.

A test should pin the boundary at 255, 256 and 300 characters: the width should equal charsWidth over the whole text, and GetCharPoint should give distinct positions for indexes 255 and 256 when the character between them has a nonzero width. For GetTextPosition, a click beyond the end should return the full length for "ab", for 255 characters and for 300 characters, without an exception. A click in the middle of a short text should still return the same index as before, and empty text should give 0.

@@ -90,7 +90,8 @@
   CTextFmt m_TextFmt;
 
   /**
-   * Only the first MAX_CHARS-1 (255) characters are measured for layout and hit testing.
+   * Size of a fixed text buffer. Layout and hit testing in this class measure the whole text and
+   * are not limited by it; see GetTextChars.
    */
   final static int MAX_CHARS = 256;
 
@@ -310,10 +311,9 @@
   Point GetTextPoint(Graphics gc) {
     Point p;
     int l, cx = 0, cy;
-    l = Math.min(m_sText.length(), MAX_CHARS-1);
+    char pch[] = GetTextChars();
+    l = pch.length;
     if (l != 0) {
-      char pch[] = new char[MAX_CHARS];
-      m_sText.getChars(0, l, pch, 0);
       FontMetrics fm = GetFontMetrics();
       cx = fm.charsWidth(pch, 0, l);
       cy = fm.getHeight();
@@ -334,16 +334,21 @@
   }
 
   int GetTextWidth() {
-    int l, cx;
-    FontMetrics fm;
-    l = Math.min(m_sText.length(), MAX_CHARS-1);
-    if (l == 0)
+    char pch[] = GetTextChars();
+    if (pch.length == 0)
       return 0;
-    char pch[] = new char[MAX_CHARS];
-    m_sText.getChars(0, l, pch, 0);
-    fm = GetFontMetrics();
-    cx = fm.charsWidth(pch, 0, l);
-    return cx;
+    FontMetrics fm = GetFontMetrics();
+    return fm.charsWidth(pch, 0, pch.length);
+  }
+
+  /**
+   * Copies the whole cell text for measuring. The array is exactly as long as the text, so there
+   * is no spare element to read after the last character.
+   */
+  char[] GetTextChars() {
+    char pch[] = new char[m_sText.length()];
+    m_sText.getChars(0, pch.length, pch, 0);
+    return pch;
   }
 
 
@@ -410,12 +415,11 @@
     int l, cy = 12;
     p.x = m_rBounds.x + m_xLevelOffset + m_xSymbolOffset + 2;
     p.y = m_rBounds.y + 2;
-    l = Math.min(m_sText.length(), MAX_CHARS-1);
+    char pch[] = GetTextChars();
+    l = pch.length;
     if (iChar > l)
       iChar = l;
     if (l != 0) {
-      char pch[] = new char[MAX_CHARS];
-      m_sText.getChars(0, l, pch, 0);
       FontMetrics fm = GetFontMetrics();
       int iWid = fm.charsWidth(pch, 0, l);
       int xStart = 0;
@@ -447,24 +451,23 @@
     int l;
     Point pTextStart;
     int iLeft, iRight, xCur, cMid, iWid;
-    l = Math.min(m_sText.length(), MAX_CHARS-1);
+    char pch[] = GetTextChars();
+    l = pch.length;
     if (l <= 0)
       return 0;
     pTextStart = GetTextPoint(m_AppParent.getGraphics());
-    char pch[] = new char[MAX_CHARS];
-    m_sText.getChars(0, l, pch, 0);
     FontMetrics fm = GetFontMetrics();
     iLeft = 0;
     iRight = l;
     xCur = pTextStart.x;
     cMid = fm.charsWidth(pch, 0, 1) / 2;
-    while (x > xCur + cMid) {
+    while (iLeft < iRight && x > xCur + cMid) {
       iLeft++;
       iWid = fm.charsWidth(pch, 0, iLeft);
       xCur = pTextStart.x + iWid;
-      cMid = fm.charsWidth(pch, iLeft, 1) / 2;
-      if (iLeft >= iRight)
-        break;
+      // After the last character there is no next one to measure.
+      if (iLeft < iRight)
+        cMid = fm.charsWidth(pch, iLeft, 1) / 2;
     }
     return iLeft;
   }
